When an event with parameters is reported from a background thread, the parameters are read only later, on the main thread. If the caller clears or refills its map in the meantime, the wrong values are sent. Each event should carry the parameters it had when it was reported.

Off the main thread, `onEvent` with a map posts a `Runnable` to `mHandler` and returns. The `Runnable` captures the `params` reference, and `final` protects only that reference, not what the map holds. Both the null check and the `MobclickAgent.onEvent(application, eventId, params)` call happen when the main thread gets to the message, so anything the caller does to its map in between shows up in the report. If the caller is still writing while the library iterates the map, a `ConcurrentModificationException` on the main thread is also possible, far from the code that caused it.

Suppose a worker fills one map with page=home, reports "open", then puts page=detail and reports "open" again before the main thread catches up. Today both posted runnables hold the same map, so both events go out with page=detail. With a copy taken at each call, the first goes out with page=home and the second with page=detail. If the worker calls `clear()` after a single report, the present code can send an empty map, while the copy still holds page=home.

I take the copy in the posting branch, before `mHandler.post`, because copying inside `run()` would be just as late as reading the map there. The direct call that hands over `params` without posting has no such delay, so it keeps passing the caller's map. Asking callers to build a fresh map each time would leave the trap in place. I choose `LinkedHashMap` because it keeps the iteration order of the source map and accepts null keys and values, so the contents arrive as they were given.

A null map must stay null in the copy so that the two-argument call is still selected. The copy does not help if a third thread changes the map during the `onEvent` call itself; that remains the caller's concern, and the Javadoc should promise only safety after the method returns. A test should report from a worker, change the map before the main Looper runs, and check the values received, plus the null case.

@@ -14,6 +14,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UmEventUtils {
@@ -46,7 +47,8 @@
 
     /**
      * A null `params` selects the two-argument `MobclickAgent` call; otherwise the map is passed
-     * on with the event.
+     * on with the event. Off the main thread a copy taken during this call is passed instead, so
+     * the caller may change or reuse its map once this method returns.
      */
     public static void onEvent(final String eventId, final Map<String, String> params) {
         if (null == application || TextUtils.isEmpty(eventId)){
@@ -61,14 +63,22 @@
                 MobclickAgent.onEvent(application, eventId, params);
             }
         } else {
+            // The runnable runs after this method returns, when the caller may already have changed
+            // its map, so the parameters are copied before posting.
+            final Map<String, String> snapshot;
+            if (null == params) {
+                snapshot = null;
+            } else {
+                snapshot = new LinkedHashMap<>(params);
+            }
             //放入主线程执行队列
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null == params) {
+                    if (null == snapshot) {
                         MobclickAgent.onEvent(application, eventId);
                     } else {
-                        MobclickAgent.onEvent(application, eventId, params);
+                        MobclickAgent.onEvent(application, eventId, snapshot);
                     }
                 }
             });
